The installation test covers only one combination: the server and client requested together. Nothing checks that a narrower request installs less. A bug that copies or records every component the distribution declares would slip through whenever the client happens to be requested. The inventory is also checked only by counting components, so a wrong set of two would still pass. The leftover tools component is checked on disk but never in the inventory.

I want the suite to show that exactly the requested components end up on disk and in the inventory. This should hold both for the full request and for a server-only request.

The single test installs the demo product with Set.of(SERVER, CLIENT) and checks events, files, inventory and host records. For the unrequested tools component it asserts only that componentDir(TOOLS) does not exist. In the inventory it counts the product's components and expects 2. It fetches the server entry to check its product key and first service.

The count is a weak check. If the installer recorded server and tools instead of server and client, the count would still be 2. The test would then fail only later, if at all, through some host record that happens to depend on the client. So "tools is not counted" is a claim the current assertions do not actually pin down. The filesystem check for tools and the inventory check are also independent: a component could be recorded without a folder, or the other way round.

The larger gap is that selection is exercised in only one shape. The request always names two of the three components. The code path that filters the distribution's components by the chosen set never sees a request of one. A real regression would be treating the chosen set as "at least these", or installing every component that has a payload. That would show up for tools, which is checked, but not cleanly for the client, which is always requested. A second test requesting only SERVER makes the client the unrequested component and checks the same property from another side.

The header comment says the file "Runs one full installation", and the class javadoc says the product is installed "with everything its distribution declares". Once there are two tests, the header is false. The javadoc is already inaccurate, since tools is declared but deliberately not installed. Both need rewording to describe what the tests actually prove: exactly the requested components are installed.

For the inventory I want a membership check rather than another count. The file already filters componentsStream() by c.getKey().equals(SERVER), so a helper that asks whether any component's key equals a given key uses the API in exactly that way. I type the key parameter as Object. The only thing done with it is passing it to equals, and that avoids naming the key type, which this file never imports. In the existing test I keep the count of 2 and add three checks: server recorded, client recorded, tools not recorded. Those three together with the count make the set exact. I update the comment above the count, because it currently promises only that tools is not counted.

The deployment parameters would be duplicated verbatim in the new test. The server still has a host and port entry to fill, and I do not know what the installer does with a missing one. Rather than guess, I pass the same host and port. A small private method returning the UserConfiguredDeploymentParameters keeps the value in one place. I make it an instance method rather than static because I only know that SERVER is reachable from test methods, not whether it is a static member of the base class. The comment in the first test, saying the host and port "reappear below" as "example.local:8080", stays true: the value is unchanged, only built elsewhere.

The new test builds the same distribution with demoDistro("distro", "1.0.0"), so it shares the base class setup. It calls runInSession with Set.of(SERVER) and ignores signature warnings for the same reason as the first test, the unsigned server jar. It asserts completion and a final progress of 1.0 within 0.01. It also asserts the "Copying files for the component Server." status, since the server is still copied. On disk it expects the product readme and the unpacked server binary, and no folder for either CLIENT or TOOLS. In the inventory it expects one component on the product, with SERVER recorded and CLIENT and TOOLS not. As a host-side check it confirms demo-server is RUNNING. That shows the server's service setup does not quietly depend on the client being part of the same request.

I leave the server-only test's host checks short on purpose. The shortcuts, URI scheme, ring module, chassis instance and PATH are already covered in the first test with the same server payload and deployment. Repeating them would add length without testing anything about selection. The one service check is enough to show the installation reached the host phase for the server alone.

To make the difference concrete, take the inventory after the first test. Today, records for server and client pass with a count of 2, and records for server and tools would also pass. With the new checks, only server and client pass. Server and tools fails at the client membership assertion, and server, client and tools fails at the count. For the second test, an installer that ignored the chosen set and installed every component with a payload would create componentDir(CLIENT) and fail the first Files.exists check. An installer that copied files correctly but recorded all requested-or-declared components would pass on disk. It would then fail because the count is not 1 or CLIENT is recorded.

One edge case is whether the product's own files are written when only one component is chosen. I expect they are: the readme belongs to the product, not to a component, and the first test treats it separately from the component files. Still, it is an assumption the new test makes explicit, and I say so in a comment. Another is whether the installer component is recorded regardless. The first test asserts it is, because the distribution declares it. I do not repeat that here, since it has nothing to do with the client being left out.

Each test gets its own temporary folders from the base class, and runInSession restarts the injector after closing the session. So the second test's storedInventory() and local managers read only what its own installation stored. They cannot see the first test's components. No new imports are needed: Set, Map, Files, IInventoryMeta, ServiceStatus and LocalChassisAppServiceManager are all imported already.

@@ -1,11 +1,12 @@
 /*
- * Runs one full installation of the demo product with the server and client components, through a
- * session opened on a freshly written distribution folder. It then checks the outcome three ways:
- * the listener events, the files under the products home, and the stored inventory together with
- * the host records, read back through newly created local managers. Tools is not requested, so its
- * folder must stay absent. All state lives in the per-test temporary folders set up by the base
- * class. runInSession restarts the injector after closing the session, so every later check reads
- * what was stored.
+ * Installs the demo product through a session opened on a freshly written distribution folder. The
+ * first test requests the server and client components and checks the outcome three ways: the
+ * listener events, the files under the products home, and the stored inventory together with the
+ * host records, read back through newly created local managers. Tools is not requested, so its
+ * folder must stay absent and it must not be recorded. The second test requests only the server
+ * component and checks that nothing of the client or tools is written or recorded. All state lives
+ * in the per-test temporary folders set up by the base class. runInSession restarts the injector
+ * after closing the session, so every later check reads what was stored.
  */
 package com._1c.installer.logic;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A product with a packed and an unpacked component is installed with everything its distribution declares.
+ * A product with a packed and an unpacked component is installed with exactly the components that are requested.
  */
 public class InstallProductTest extends InstallerTestSupport {
 
@@ -45,8 +46,7 @@
         Distro distro = demoDistro("distro", "1.0.0");
         // The host and port given for the server component reappear below, where the chassis app
         // config must read back as "example.local:8080".
-        UserConfiguredDeploymentParameters deployment =
-                new UserConfiguredDeploymentParameters(false, Map.of(SERVER, "example.local"), Map.of(SERVER, 8080));
+        UserConfiguredDeploymentParameters deployment = serverDeployment();
 
         // Signature warnings are ignored because the server jar written by demoDistro is unsigned;
         // PrerequisitesTest shows such a request is refused otherwise.
@@ -84,8 +84,12 @@
         // The check relies on the services being kept in descriptor order, where demo-server is
         // listed first.
         assertEquals("demo-server", server.getServices().get(0).getName());
-        // Two components, server and client; the unrequested tools is not counted.
+        // Exactly two components, server and client; the unrequested tools is neither counted nor
+        // recorded.
         assertEquals(2, inventory.productsStream().findAny().get().getComponents().size());
+        assertTrue(isRecorded(inventory, SERVER));
+        assertTrue(isRecorded(inventory, CLIENT));
+        assertFalse(isRecorded(inventory, TOOLS));
         // The installer component is recorded even though only the product was requested, because
         // the distribution declares it.
         assertTrue(inventory.getInstallerComponent(Architecture.ANYARCH).isPresent());
@@ -115,4 +119,42 @@
         assertTrue(new LocalPathManagement().getPaths(IPathManagement.PathType.SYSTEM)
                 .contains(componentDir(SERVER).resolve("bin")));
     }
+
+    @Test
+    public void installsOnlyTheRequestedComponent() throws Exception {
+        Distro distro = demoDistro("distro", "1.0.0");
+
+        // The client is left out of the request; signature warnings are ignored for the same reason
+        // as in the test above.
+        Events events = runInSession(distro.dir, InstallationActionRequest.builder()
+                .install(new ProductInstallationParams(DEMO, Set.of(SERVER), null, serverDeployment()))
+                .setIgnoreSignatureWarnings(true)
+                .build());
+
+        events.assertCompleted();
+        assertEquals(1.0, events.progress.get(events.progress.size() - 1), 0.01);
+        assertTrue(events.statuses.contains("Copying files for the component Server."));
+        // The product files are expected regardless of which components are chosen.
+        assertEquals("Demo readme", Files.readString(productDir(DEMO).resolve("readme.txt")));
+        assertEquals("server binary", Files.readString(componentDir(SERVER).resolve("bin/server")));
+        // Neither the client nor the tools gets a folder.
+        assertFalse(Files.exists(componentDir(CLIENT)));
+        assertFalse(Files.exists(componentDir(TOOLS)));
+        IInventoryMeta inventory = storedInventory();
+        assertEquals(1, inventory.productsStream().findAny().get().getComponents().size());
+        assertTrue(isRecorded(inventory, SERVER));
+        assertFalse(isRecorded(inventory, CLIENT));
+        assertFalse(isRecorded(inventory, TOOLS));
+        // The server's service is set up without the client being part of the request.
+        assertEquals(ServiceStatus.RUNNING, new LocalChassisAppServiceManager().getServiceStatus("demo-server"));
+    }
+
+    // Shared by both tests, so the server is always deployed at "example.local:8080".
+    private UserConfiguredDeploymentParameters serverDeployment() {
+        return new UserConfiguredDeploymentParameters(false, Map.of(SERVER, "example.local"), Map.of(SERVER, 8080));
+    }
+
+    private static boolean isRecorded(IInventoryMeta inventory, Object componentKey) {
+        return inventory.componentsStream().anyMatch(c -> c.getKey().equals(componentKey));
+    }
 }
